The registration screen decodes its background image at full resolution in 32-bit color every time it opens, whatever the size of the device's screen. A large image can take several times the memory the screen can actually show, and that risks out-of-memory failures on small devices. If decoding fails, closing the screen crashes while it releases the background. The background should stay full-color but be decoded no larger than the display needs. A failed decode should leave the layout's own background in place. Opening and closing the screen must be safe in both cases.

At the moment onCreate builds one BitmapFactory.Options with ARGB_8888, inPurgeable and inInputShareable. It opens the raw resource R.drawable.yemianbg, decodes it in a single pass, closes the stream and wraps the result in a BitmapDrawable that becomes the background of registerLayout. No inSampleSize is ever set, so the bitmap always has the image's full pixel dimensions at four bytes per pixel. The display never enters into it.

That is the core weakness. The layout is a full-screen background, so any pixels beyond the screen's resolution are only scaled away when drawn, yet they all sit in memory until onDestroy. Take an image of 1440 by 2560 pixels. Decoded as it is today, it holds 1440 × 2560 × 4 = 14,745,600 bytes. On a 720 by 1280 display a bitmap of 720 by 1280 looks the same and holds 3,686,400 bytes. Because every visit to the screen goes back through onCreate, that overhead is paid every time.

The second weakness is in onDestroy. It casts registerLayout.getBackground() to BitmapDrawable and calls getBitmap().recycle(). If decodeStream returned null, the drawable wraps a null bitmap and recycle throws a NullPointerException while the activity is being destroyed. The cast also assumes nothing else has replaced the background since onCreate. Both problems come from the activity not keeping its own reference to the bitmap it created.

I want the background to stay full-color, because the header comment and the ARGB_8888 setting show that is intended. The size should shrink instead. So I use the standard two-pass decode. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen against getResources().getDisplayMetrics(). A second pass decodes with that sample size and the same ARGB_8888, purgeable and input-shareable options as before.

Switching to RGB_565 would also halve the memory, and the existing Options object makes that tempting. But it changes how the image looks and contradicts the stated full-color intent. Loading the image through a resource drawable instead of openRawResource would bring in density scaling that the screen has never had. Sampling keeps today's appearance wherever the image already fits the screen.

The sample-size rule is to keep doubling while both the halved width and the halved height are still at least the display's width and height. Sampling therefore never shrinks the decoded image below the screen in either dimension, so it never makes the view stretch it. For the 1440 by 2560 image on a 720 by 1280 screen, 1440/2 = 720 and 2560/2 = 1280 both meet the limits, so the sample size becomes 2. At 4 they would be 360 and 640, which fall short, so it stops at 2 and the bitmap is 720 by 1280. For a 720 by 1280 image on a 1080 by 1920 screen, the first halving already falls short, so the sample size stays 1 and the result matches today's decode exactly.

The edge cases are the odd inputs. If the bounds pass fails, BitmapFactory reports -1 for outWidth and outHeight. If the display metrics were ever zero, the loop would keep doubling until the sample size overflowed and the division threw an ArithmeticException. So the sample-size function returns 1 whenever any dimension is not positive, which falls back to the current full-size behaviour rather than guessing. A wide but short image, say 4000 by 1000 against 720 by 1280, also stays at 1 because halving the height to 500 already falls short. That rule is deliberate, since shrinking such an image further would leave it shorter than the screen.

Since the resource now has to be opened twice, I pull the open, decode and close sequence into one small private helper. It keeps the existing handling: the stream is closed straight after decoding, and an IOException from close is only printed, as now. The loader calls it once for the bounds and once for the real decode.

The activity keeps the decoded bitmap in a new private field next to registerLayout. onCreate assigns it. If it is not null, onCreate installs it with the same BitmapDrawable constructor and setBackgroundDrawable call the file already uses, and logs the same success message. If decoding fails, the layout keeps whatever background it already has, and a warning is logged in the same style under the same tag.

onDestroy then stops relying on the cast. It takes the current background as a plain Drawable, clears the background with setBackgroundResource(0) before anything is recycled as before, and detaches the drawable's callback if there is one. It recycles the field's bitmap only if one was loaded, then clears the field. The success log for releasing the background now appears only when something was actually recycled. The comment there changes to describe this order, because the old remark about the cast would no longer be true. This needs imports for Drawable and DisplayMetrics.

The header comment at the top also has to change. It currently says onCreate loads a full-color bitmap and onDestroy recycles it. That is still broadly true, but it should also say the bitmap is sampled to the screen and recycled only if one was loaded.

Nothing outside this activity's background handling changes. The listeners are still built with Registers.this in the same order. isValidPhone, mode and phoneNumber stay as they are, so the submit and send-code listeners, which call the static check and set mode, behave the same. onKeyDown is untouched.

The sample-size calculation is the part worth pinning down in a test, so I make it a package-private static method that needs no activity. A test should check that 1440, 2560 against 720, 1280 gives 2 and that 2880, 5120 against the same screen gives 4. It should check that 720, 1280 against 1080, 1920 gives 1 and that 4000, 1000 against 720, 1280 gives 1. It should also check that -1, -1 or a zero screen dimension gives 1. On a device, opening and leaving the screen repeatedly should show the background unchanged and no crash in onDestroy, including when the resource is swapped for something undecodable.

@@ -1,9 +1,9 @@
 /*
  * Registration screen with phone, verification-code, password and confirm fields. onCreate loads a
- * full-color background bitmap and attaches a listener to each control, each one built with this
- * activity instance. isValidPhone is a static, instance-free check on the number's format.
- * onDestroy recycles the background bitmap. The back key opens LoginActivity and closes this
- * screen.
+ * full-color background bitmap, sampled down so it is no larger than the screen needs, and attaches
+ * a listener to each control, each one built with this activity instance. isValidPhone is a
+ * static, instance-free check on the number's format. onDestroy recycles the background bitmap if
+ * one was loaded. The back key opens LoginActivity and closes this screen.
  */
 package com.lorvovex;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 public class Registers extends BaseActivity {
 	private Button backButton;
 	private LinearLayout registerLayout;
+	private Bitmap backgroundBitmap;
 	
 	
 	protected int mode;
@@ -64,6 +67,53 @@
 		return m.matches();
 	}
 	
+	/**
+	 * Largest power-of-two sample size that still leaves both sides of the decoded image at least
+	 * as large as the requested ones. Returns 1 when any dimension is not positive, for example
+	 * when the bounds could not be read.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a raw background resource in full color, sampled against the display size. The first
+	 * pass reads only the bounds. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap loadBackground(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeRawResource(resId, bounds);
+		
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opt.inPurgeable=true;
+		opt.inInputShareable=true;
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		return decodeRawResource(resId, opt);
+	}
+	
+	private Bitmap decodeRawResource(int resId, BitmapFactory.Options opt) {
+		// The stream is closed right after decoding, and a failure to close it is only printed.
+		InputStream is = this.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 
@@ -80,24 +130,16 @@
 		registerLayout=(LinearLayout)findViewById(R.id.registerbg);
 		
 		
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opt.inPurgeable=true;
-		opt.inInputShareable=true;
-				
-		InputStream is = this.getResources().openRawResource(R.drawable.yemianbg);
-		// The decoded bitmap becomes the layout background until onDestroy recycles it. The stream
-		// is closed right after decoding, and a failure to close it is only printed.
-		Bitmap mBitmap = BitmapFactory.decodeStream(is,null,opt);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The decoded bitmap becomes the layout background until onDestroy recycles it. If decoding
+		// fails, the layout keeps its own background.
+		backgroundBitmap = loadBackground(R.drawable.yemianbg);
+		if (backgroundBitmap != null) {
+			BitmapDrawable bmpDraw = new BitmapDrawable(backgroundBitmap);
+			registerLayout.setBackgroundDrawable(bmpDraw);
+			Log.i("YujiaAssistant", "特别提示设置背景成功");
+		} else {
+			Log.w("YujiaAssistant", "特别提示设置背景失败");
 		}
-		BitmapDrawable bmpDraw = new BitmapDrawable(mBitmap);
-		registerLayout.setBackgroundDrawable(bmpDraw);
-		
-		Log.i("YujiaAssistant", "特别提示设置背景成功");
 		
 		
 		// Send-code, submit and back are clicks, and the four edit fields react to key events.
@@ -115,14 +157,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The cast assumes the background is still the BitmapDrawable from onCreate. The
-		// background is cleared before the bitmap is recycled, so the view never draws a recycled
-		// bitmap.
-		BitmapDrawable bmpDraw = (BitmapDrawable)registerLayout.getBackground();
+		// The background is cleared before the bitmap is recycled, so the view never draws a
+		// recycled bitmap. The bitmap comes from the field set in onCreate, so nothing is recycled
+		// when decoding failed.
+		Drawable background = registerLayout.getBackground();
 		registerLayout.setBackgroundResource(0);
-		bmpDraw.setCallback(null);
-		bmpDraw.getBitmap().recycle();
-		Log.i("YujiaAssistant", "特别提示销毁背景成功");
+		if (background != null) {
+			background.setCallback(null);
+		}
+		if (backgroundBitmap != null) {
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+			Log.i("YujiaAssistant", "特别提示销毁背景成功");
+		}
 	}
 
 
